The withdrawal page assumes its account details have already arrived. If the user taps next before then, the tap can crash the page, and withdraw-all types 0.0 as if that were the balance. If loading the details fails, nothing is said and the page stays unusable until it is reopened.

Neither button should act on details that are not there. A tap made too early should tell the user to wait, a failed load should be announced, and tapping either button after a failure should load the details again. Once the details are loaded, both buttons should work as they do now.

Both buttons depend on data that arrives asynchronously, but nothing in the fragment records whether it has arrived. The balance goes into `totalMoney`, which starts at 0.0, and the number for verification goes into `phone`, a `lateinit` property. Both are assigned only in `onSuccess`. Until then one holds a believable but wrong value and the other holds nothing at all.

The next handler adds a second dependency. It gets the balance by reading the text of the `balance` label and calling `toDouble()` on it. That label is filled in `onSuccess`, so before then it holds whatever the layout gives it, probably an empty string. Calling `toDouble()` on an empty string throws `NumberFormatException`. Even if the layout supplies a numeric placeholder, an amount that gets past the limits reaches `startVerifyPage` with `phone` unassigned, and reading that throws too. Making the parse tolerant would therefore only move the failure a few lines down.

Failure is the other half of the problem. `onFailed` has an empty body, so a failed request leaves the page looking exactly like one that is still waiting. The user gets no explanation and the fragment makes no second attempt. Tapping next then runs into the same missing balance and phone, however long the user waits.

I want one thing that means the details are here, and the loaded `AccountWithdrawApply` already is that thing. Keeping it in a nullable `account` property replaces both `totalMoney` and `phone`, so the balance and the phone become available together or not at all. A boolean beside the existing two properties would also work, but every reader would have to remember to check it first. With a nullable property the compiler insists on the check. `maxMoney` and `minMoney` are public, so I leave them as they are in case something outside reads them.

Both click handlers need the same answer, so the check lives in one helper, `requireAccount`. It returns the account when there is one. Otherwise it shows a toast asking the user to try again shortly and returns null, and the handler stops there. If no request is running at that point, the helper also starts one, which turns either button into the way to retry after a failure. Disabling the buttons until the load succeeds would be simpler, but it would leave a failed page with nothing to tap, and a separate retry control would mean touching the layout.

To know whether a request is running I need a `loading` flag, set when `getBankCard` starts and cleared in both callbacks. Without it, someone tapping next repeatedly on a slow connection would send a new request with each tap. `getBankCard` also sets `account` back to null as it starts, so that if the fragment builds its view again, the buttons wait for the same answer that will fill the fresh labels. In the helper the waiting toast comes before the new request, so if that request fails at once, the failure message is the later of the two.

Take an account with a balance of 300.0 and a user who types 50 and taps next before the answer arrives. With an empty label, the present code throws on `toDouble()`. With the new lines, 50.0 parses, `requireAccount` finds no account, the waiting toast appears and the handler returns. If the user taps withdraw-all at the same moment, the present code writes "0.0" into the field, over anything already typed, while the new code leaves the field alone. Once loaded, withdraw-all writes "300.0" in both versions.

For the loaded case the balance has to compare exactly as before. The label is written as the string form of `result.money`, and parsing a `Double` from its own string form gives back the same value, so reading `money` from the account directly changes no comparison: 300.0 is 300.0 by either route. The amount is still parsed first in the next handler, so empty or non-numeric input keeps returning silently even when nothing has loaded. I also leave withdraw-all filling in the whole balance even where that exceeds `maxMoney`, since changing the amount it offers is a separate decision.

In `onFailed` the flag is always cleared, but the toast is shown only while the fragment still has an activity, because a late failure message about a page the user has left would only confuse. I do not touch any views there. Whether the request layer shows an error of its own still has to be checked; if it does, this message would be a duplicate and the wording should be settled in one place.

A test should hold back the callback and tap both buttons: there should be no exception, no text written into the field, no call to `startVerifyPage`, and still only one request. It should then deliver a failure and tap next with an amount entered, expecting exactly one new request, and then deliver a success and check that 50 goes to verification with the loaded mobile number. A last case should confirm that withdraw-all writes "300.0" after a load of 300.0, which pins the behaviour that must not move.

@@ -2,8 +2,9 @@
  * Lets the user enter a withdrawal amount and checks it before SMS verification. initView wires
  * the next and withdraw-all buttons and a text watcher, then getBankCard loads the bank card,
  * balance, phone and amount limits. Tapping next either shows a toast naming the broken limit or
- * passes money and phone to ApplyWithdrawActivity.startVerifyPage. getBankCard must succeed before
- * next is tapped, because phone is assigned only in its onSuccess.
+ * passes money and phone to ApplyWithdrawActivity.startVerifyPage. Both buttons need the account
+ * that getBankCard loads: while it is missing, a tap only asks the user to wait, and after a failed
+ * load the tap also sends the request again.
  */
 package com.ixlanor.app.haolieb.ui.me.wallet.fragment
 
@@ -26,16 +27,19 @@
     // Both limits stay 0.0 until getBankCard succeeds.
     var maxMoney:Double = 0.0
     var minMoney = 0.0
-    private var totalMoney:Double = 0.0
-    private lateinit var phone: String
+    // Null until getBankCard succeeds; holds the balance and the phone that the buttons need.
+    private var account: AccountWithdrawApply? = null
+    // True from the start of getBankCard until one of its callbacks runs.
+    private var loading = false
 
     override fun initView() {
         next.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 // Empty or non-numeric input returns silently, without a toast.
                 val money: Double = withdrawMoney.text.toString().toDoubleOrNull() ?: return
-                // Parsed back from the label that getBankCard fills in.
-                val balance = balance.text.toString().toDouble()
+                // Without a loaded account there is neither a balance to check nor a phone to verify.
+                val loaded = requireAccount() ?: return
+                val balance = loaded.money
                 var content = StringBuilder()
                 // Checked in order: below the minimum first, then above maxMoney or the balance.
                 // With minMoney 10, maxMoney 5000 and balance 300, 5 fails the minimum, 400 fails
@@ -47,7 +51,7 @@
                     content.append("提现金额不得高于").append(if (balance>maxMoney) maxMoney else balance)
                 }else{
                     //请求手机验证码
-                    ApplyWithdrawActivity.startVerifyPage(activity!!,money,phone)
+                    ApplyWithdrawActivity.startVerifyPage(activity!!,money,loaded.mobile)
                     return
                 }
                 // Only the failing branches reach this line; the currency unit is appended after
@@ -57,9 +61,11 @@
         })
         withdrawAll.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
+                // Leaves the typed amount alone while the balance is unknown.
+                val loaded = requireAccount() ?: return
                 // Fills in the whole loaded balance, e.g. 300.0 becomes the text "300.0"; the next
                 // line moves the cursor after it.
-                withdrawMoney.setText("$totalMoney")
+                withdrawMoney.setText("${loaded.money}")
                 withdrawMoney.setSelection(withdrawMoney.text.length)
             }
         })
@@ -73,20 +79,42 @@
         getBankCard()
     }
 
+    // Returns the loaded account, or null after asking the user to wait. If no request is running,
+    // the last one has failed, so a new one is sent as well.
+    private fun requireAccount(): AccountWithdrawApply? {
+        val loaded = account
+        if (loaded == null) {
+            // Shown before the request, so that an immediate failure message comes after it.
+            ToastUtil.showErrorToast("正在获取账户信息，请稍后再试")
+            if (!loading) {
+                getBankCard()
+            }
+        }
+        return loaded
+    }
+
     private fun getBankCard() {
+        // An account from an earlier load must not be used while the labels wait for a new one.
+        account = null
+        loading = true
         var executor = MeDataHelper.createAccountWithdrawApplyProxy()
         executor.bind(object : Action.ActionCallBack<Void,AccountWithdrawApply,Action.LoadActionParmeter<Void,AccountWithdrawApply,Action.DefaultNetActionCallBack<Void,AccountWithdrawApply>>>{
             override fun onSuccess(factor: Void?, act: Action.LoadActionParmeter<Void, AccountWithdrawApply, Action.DefaultNetActionCallBack<Void, AccountWithdrawApply>>?, result: AccountWithdrawApply) {
                 bank.text = "${result.bank}  (${result.bankCard})"
                 balance.text = "${result.money}"
-                totalMoney = result.money
-                phone = result.mobile
                 minMoney = result.minMoney
                 maxMoney = result.maxMoney
+                account = result
+                loading = false
             }
 
             override fun onFailed(factor: Void?, act: Action.LoadActionParmeter<Void, AccountWithdrawApply, Action.DefaultNetActionCallBack<Void, AccountWithdrawApply>>?, apiException: ApiException) {
-
+                // With loading cleared, the next tap on either button sends the request again.
+                loading = false
+                // No message once the user has left the page.
+                if (activity != null) {
+                    ToastUtil.showErrorToast("获取账户信息失败，请重试")
+                }
             }
         })
         executor.request()
